The field parsing repeats the same four lines for every string field: read it, check whether it came back as the text "null", and blank it. Seven copies make it easy for a new string field to miss the check. Each string field should be read once, with identical results.

When parsing, every string field of `PatchAdInfo` is read with `object.optString(...)` into the field. It is then compared with `JSONObject.NULL.toString()` and reset to `""` on a match. The comment above the first block explains why: a JSON null read as a string comes back as "null", and the model should store empty instead. That explanation sits only on the first field. The next seven string fields (`weakStyleTitle`, `weakStyleDownloadingTitle`, `weakStyleAdMark`, `strongStyleCardUrl`, `strongStyleTitle`, `strongStyleSubTitle`, `strongStyleAdMark`) repeat the same pattern, and each repeats its field name three times. Any slip in one of those names, or a new string field added without the check, would go unnoticed.

I want a small private static helper that takes the object and the key. It calls `optString`, returns `""` when the result equals `JSONObject.NULL.toString()`, and otherwise returns the value. The explanatory comment moves onto that helper, where it describes the one place the rule lives. Each field then gets a single assignment with the decoder call it already uses, and the key expressions stay exactly as they are. I considered a matching helper for the "put only if non-empty" checks in `buildJson`. I am keeping this change to the parsing side so that the normalisation rule has a single home. The long, boolean and int reads have no such handling and stay untouched.

Behaviour must not change. A missing key still gives `""`, because `optString` defaults to empty. A JSON null still gives `""`. The literal string "null" also still becomes `""`, exactly as today, since the comparison is unchanged. For example, `{key: null}` gives `weakStyleTitle = ""` now and after. `{key: "Install"}` gives "Install" in both cases. The order of the reads is kept, and the early return on a null object stays ahead of everything.

A test should parse an object in which one string key is JSON null, one is missing and one holds a normal value. It should then assert `""`, `""` and the value respectively, for both a weak-style and a strong-style field.

@@ -21,31 +21,27 @@
         return buildJson((PatchAdInfo) model, object);
     }
 
+    // A JSON null read as a string becomes "null"; store it as empty instead
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void parseFields(PatchAdInfo info, JSONObject object) {
         if (object == null) {
             return;
         }
 
-        // A JSON null read as a string becomes "null"; store it as empty instead
-        info.weakStyleIcon = object.optString(PrimaryStringDecoder.decode(new byte[]{}, 111));
-        if (JSONObject.NULL.toString().equals(info.weakStyleIcon)) {
-            info.weakStyleIcon = "";
-        }
+        info.weakStyleIcon = optStringOrEmpty(object, PrimaryStringDecoder.decode(new byte[]{}, 111));
 
-        info.weakStyleTitle = object.optString(PrimaryStringDecoder.decode(new byte[]{}, 147));
-        if (JSONObject.NULL.toString().equals(info.weakStyleTitle)) {
-            info.weakStyleTitle = "";
-        }
+        info.weakStyleTitle = optStringOrEmpty(object, PrimaryStringDecoder.decode(new byte[]{}, 147));
 
-        info.weakStyleDownloadingTitle = object.optString(StringDecoder.decode(new byte[]{}, 52));
-        if (JSONObject.NULL.toString().equals(info.weakStyleDownloadingTitle)) {
-            info.weakStyleDownloadingTitle = "";
-        }
+        info.weakStyleDownloadingTitle = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 52));
 
-        info.weakStyleAdMark = object.optString(PrimaryStringDecoder.decode(new byte[]{}, 134));
-        if (JSONObject.NULL.toString().equals(info.weakStyleAdMark)) {
-            info.weakStyleAdMark = "";
-        }
+        info.weakStyleAdMark = optStringOrEmpty(object, PrimaryStringDecoder.decode(new byte[]{}, 134));
 
         info.weakStyleAppearTime = object.optLong(PrimaryStringDecoder.decode(new byte[]{}, 190));
 
@@ -53,27 +49,15 @@
 
         info.typePortrait = object.optInt(StringDecoder.decode(new byte[]{}, 62));
 
-        info.strongStyleCardUrl = object.optString(StringDecoder.decode(new byte[]{}, 216));
-        if (JSONObject.NULL.toString().equals(info.strongStyleCardUrl)) {
-            info.strongStyleCardUrl = "";
-        }
+        info.strongStyleCardUrl = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 216));
 
         info.strongStyleAppearTime = object.optLong(StringDecoder.decode(new byte[]{}, 71));
 
-        info.strongStyleTitle = object.optString(StringDecoder.decode(new byte[]{}, 208));
-        if (JSONObject.NULL.toString().equals(info.strongStyleTitle)) {
-            info.strongStyleTitle = "";
-        }
+        info.strongStyleTitle = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 208));
 
-        info.strongStyleSubTitle = object.optString(StringDecoder.decode(new byte[]{}, 9));
-        if (JSONObject.NULL.toString().equals(info.strongStyleSubTitle)) {
-            info.strongStyleSubTitle = "";
-        }
+        info.strongStyleSubTitle = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 9));
 
-        info.strongStyleAdMark = object.optString(StringDecoder.decode(new byte[]{}, 171));
-        if (JSONObject.NULL.toString().equals(info.strongStyleAdMark)) {
-            info.strongStyleAdMark = "";
-        }
+        info.strongStyleAdMark = optStringOrEmpty(object, StringDecoder.decode(new byte[]{}, 171));
 
         info.strongStyleEnableClose = object.optBoolean(StringDecoder.decode(new byte[]{}, 60), new Boolean(StringDecoder.decode(new byte[]{}, 72)).booleanValue());
 
